The three methods that walk the child pointer nodes, `updateChildren`, `removeFinished` and `cleanUp`, each repeat the same casts of the held value and of every list entry, and two of them use awkward loops. `updateChildren` wraps a `do`/`while` in a size check, and `cleanUp` runs a `while (true)` that ends through an early `return` and also uses `continue`. This hides the rule for when the index advances. Please simplify the traversal and state the type assumptions once. Results, visiting order, removal before disposal and the exception for a wrong kind of holder must stay the same.

The holder keeps one untyped `value`, and three methods treat it as an `IntervalList` of `PointerNode` entries. Each of them writes `value as IntervalList` for itself and then casts the entry at `content[i]` to `PointerNode`. The requirement that the value must be that list is only written down as a comment in `updateChildren`, so a reader of `removeFinished` or `cleanUp` has to work it out from the cast. That is the duplication I want to remove.

The loops are the second problem. `updateChildren` copies the size, checks that it is greater than zero, and then runs a `do`/`while` with `++i < size`. The outer check exists only because a `do`/`while` body runs at least once. `cleanUp` loops on `while (true)`, casts the value again on each pass, returns when `i` reaches the size, and uses `continue` after a removal so that `i++` is skipped. Both are correct, but the real condition in each case is simply that `i` is below the size.

I put the two casts into two private members: a `childList` property whose getter casts `value`, and a `nodeAt` extension on arrays that casts one entry. The comment about the required value moves to `childList`, where it covers all three methods. Giving `value` itself a narrower type is not an option, because `ActionHolder` reads `value` from an `ObjectHolder` and casts it to other types, such as `SecureRandom`. The property therefore stays a private view of the same field, and nothing changes for code outside the class.

In `updateChildren` a `for` over `0 until children.size` replaces the size check and the `do`/`while`. The range is computed once, so the size is still fixed before the first `update` call, and I keep `content` in a local for the same reason: if a child's `update` somehow replaced the backing array, the loop would go on reading the array it started with, as it does today. The call to `update` has to stay on the left of `||`. With the operands reversed, every child after the first true result would be skipped. A shared lambda-based traversal helper would be shorter still, but the three loops differ in direction and in whether they remove entries, so it would need options that hide those differences.

Take three children whose `update` calls return false, true and false. Today `changed` goes from false to true and stays true, all three children are called, and the method returns true. The `for` loop makes the same three calls in the same order and also returns true. For an empty list, today's size check skips the loop and gives false, and the new range is empty, which gives false as well. The one small difference is that `content` is now read even when the list is empty, which is probably a plain field read without any effect.

In `cleanUp` the loop condition becomes `i < childList.size`, and the two outcomes become the two branches of an `if`. Take children A, B and C, where only B is detached. At index 0, A is kept and `i` becomes 1. B is then removed and disposed while `i` stays 1, C moves into that slot and is cleaned up, and the loop ends with `i` equal to the size, 2. The present code goes through the same steps. Because `childList` is a getter, the value is still read afresh on every pass, and `removeAt` still comes before `dispose`.

`removeFinished` needs only the shared casts. Its walk from the last index down to 0 is already the simplest safe form for a loop that removes entries. A holder of the wrong kind still fails with a `ClassCastException`, since `childList` performs the same cast as the first step in each method.

Tests should pin down the parts that a later cleanup could easily break. One should check that every child receives `update` even after an earlier one has returned true, and that an empty list gives false. Another should run `cleanUp` with two adjacent detached children, because advancing the index after a removal would skip the second one. A third should call one of these methods on a holder whose value is not a list and expect the `ClassCastException`.

@@ -111,6 +111,15 @@
         }
     )
 
+    /**
+     * The held value as the list of child nodes. It must be the IntervalList built by the default
+     * branch of the kind constructor; any other value fails the cast.
+     */
+    private val childList: IntervalList
+        get() = value as IntervalList
+
+    private fun Array<*>.nodeAt(index: Int): PointerNode = this[index] as PointerNode
+
     override fun onTextChanged(text: String) {
         val widget = value as CardMultilineWidget
         if ((widget.q || widget.usZipCodeRequired) && widget.a) {
@@ -152,29 +161,24 @@
         event: InternalEvent,
         inBounds: Boolean
     ): Boolean {
-        // The value must be the IntervalList built by the default branch of the kind constructor.
-        val children = value as IntervalList
-        val size = children.size
+        val children = childList
+        val content = children.content
         var changed = false
         // With no children the loop is skipped and false is returned.
-        if (size > 0) {
-            val content = children.content
-            var i = 0
-            do {
-                // The update call comes before the "||", so every child is updated even after an
-                // earlier one has returned true; reversing the operands would skip the rest.
-                changed = (content[i] as PointerNode).update(map, parentCoordinates, event, inBounds) || changed
-            } while (++i < size)
+        for (i in 0 until children.size) {
+            // The update call comes before the "||", so every child is updated even after an
+            // earlier one has returned true; reversing the operands would skip the rest.
+            changed = content.nodeAt(i).update(map, parentCoordinates, event, inBounds) || changed
         }
         return changed
     }
 
     fun removeFinished(event: InternalEvent) {
-        val children = value as IntervalList
+        val children = childList
         // Walking from the last index down means a removal only shifts entries that have already
         // been checked.
         for (i in children.size - 1 downTo 0) {
-            if ((children.content[i] as PointerNode).state.isFinished()) {
+            if (children.content.nodeAt(i).state.isFinished()) {
                 children.removeAt(i)
             }
         }
@@ -321,20 +325,16 @@
         // The index advances only when a child is kept, because removing a child moves the next
         // one into the same slot.
         var i = 0
-        while (true) {
-            val children = value as IntervalList
-            if (i >= children.size) {
-                return
-            }
-            val child = children.content[i] as PointerNode
-            if (!Nodes.isAttached(child.node)) {
+        while (i < childList.size) {
+            val child = childList.content.nodeAt(i)
+            if (Nodes.isAttached(child.node)) {
+                i++
+                child.cleanUp()
+            } else {
                 // The child is taken out of the list before it is disposed.
-                children.removeAt(i)
+                childList.removeAt(i)
                 child.dispose()
-                continue
-            }
-            i++
-            child.cleanUp()
+            }
         }
     }
 
